The title bar can show its back button, right-hand text and right-hand image, but it can never take them away again. A page that changes mode, for example one that shows a submit or edit action only in some states, has no way to remove the action once it is shown. Calling the setters again only swaps the text, image or callback, and the old listener stays attached. The title bar should be able to hide each of these three controls again and leave them in a clean state. A later setter call should then behave as it does on a fresh bar.

Today the bar has one direction only. `setBackBtn`, `setBackBtn2FinishPage`, the `setRightText` overloads and `setRightImgRes` all set the target view to `View.VISIBLE`, and some of them install a click listener. Nothing sets a view back to another visibility. The inline comment in `setRightText(String)` says so: later calls only replace the text, and nothing in this class hides it again. The class header also says that these three controls become visible only when a setter runs, so hiding was simply never covered.

This matters on pages whose right-hand action depends on state. `MessageTemplateActivity` shows an edit action and `UpdateCoupActivity` shows a submit action. Once such an action is shown, the page cannot remove it. The closest option is `setRightText(text, false)`. That only disables the view: the text stays on screen, and the listener set earlier stays installed, as the comment in that overload notes. `rightText` and `leftBtn` are private, so callers cannot reach them. `rightImg` is public, and `RecordActivity` already uses it as an anchor for a drop-down. Letting each caller poke at the view's visibility by hand would spread the cleanup rules across activities and work for the image only.

I want one hide method per control: one for the back button, one for the right text and one for the right image. Each hides its view and removes its listener. A single method with a flag or an enum for which control to hide is possible, but the existing API already uses separate methods for each control, and three plain methods read the same way as the setters.

Each hide method sets the view to `View.GONE`, not `INVISIBLE`. The layout probably starts these views as gone, so that they do not take up space next to the title before a setter runs. Returning to that state is the natural undo. This still has to be checked against the layout file. If the title is positioned relative to the back button, `GONE` is also the state the title was first laid out against.

Removing the listener needs care. `setOnClickListener(null)` drops the callback but leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one. If the right text is later shown again through the plain `setRightText(String)`, it would show press feedback and swallow taps with nothing behind them. So after clearing the listener, each hide method also calls `setClickable(false)`, which is what a `TextView` or `ImageView` starts with.

For the right text there is one more piece of state: `setRightText(text, false)` can leave it disabled. If hiding kept that flag, a later `setRightText("编辑", listener)` would show the text but ignore taps, and nothing on screen would explain why. So `hideRightText` also calls `setEnabled(true)`. After hiding, the right text is in the same state as on a fresh bar. The image and back button have no enabled toggle in this class, so their hide methods only reset visibility, listener and clickability. The image drawable stays as it is. It is invisible while gone, and `setRightImgRes` sets a new one in the same call that shows the view again.

The existing setters stay exactly as they are, so every current call keeps working. A bar that never calls a hide method behaves as today. Two comments become false and need fixing. The class header should say that the three controls can be hidden again and lose their listener when they are. The comment in `setRightText(String)` should say the text stays visible until `hideRightText` runs, instead of claiming nothing hides it. The comment in the `enabled` overload still holds as written.

Here is an example. A page calls `setRightText("提交", listener)` and later leaves its editing state. Under the present code it can at best call `setRightText("提交", false)`: the word stays on screen, greyed out or not depending on the style, with the old listener still attached. Under the new code it calls `hideRightText()`. The text goes `GONE`, the listener is null, the view is not clickable and it is enabled again. If the page later calls `setRightText("编辑")` with no listener, the text shows as `VISIBLE` and tapping it does nothing and gives no press feedback. Under the present code the same call would have kept the submit listener attached behind the new word.

A second example uses the back button. `setBackBtn2FinishPage(this)` followed by `hideBackBtn()` leaves the left button gone with no listener. If a page hides the back button while a step must not be abandoned, a later `setBackBtn(...)` shows it again with only the new callback. Calling a hide method on a control that was never shown is harmless: it sets `GONE` on a view that is probably already gone and clears a listener that was never set.

A test should check the following. After each hide method, the view's visibility is `View.GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. For the right text, `isEnabled()` should also be true after `setRightText(text, false)` followed by `hideRightText()`. Calling a setter after the matching hide method should give back `View.VISIBLE`, and only the newly passed listener should fire on `performClick()`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared title bar layout into itself, applies the theme colour as background, and
  * keeps the four child views it then controls through setters. The back button, right text and
- * right image become visible only when one of their setters runs. Each click setter installs a
- * listener that forwards to the given callback or finishes the given activity.
+ * right image become visible only when one of their setters runs, and each can be hidden again,
+ * which also drops its click listener so a later setter starts from a clean view. Each click
+ * setter installs a listener that forwards to the given callback or finishes the given activity.
  */
 package com.evtanor.yitangyh.widget;
 
@@ -73,8 +74,18 @@
         });
     }
 
+    /**
+     * 隐藏返回按钮，并移除它的点击监听。
+     */
+    public void hideBackBtn() {
+        leftBtn.setVisibility(View.GONE);
+        // setOnClickListener always marks the view clickable, even for null, so undo that too.
+        leftBtn.setOnClickListener(null);
+        leftBtn.setClickable(false);
+    }
+
     public void setRightText(String text) {
-        // Later calls only replace the text; nothing in this class hides it again.
+        // Later calls only replace the text; it stays visible until hideRightText runs.
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
     }
@@ -100,6 +111,18 @@
         });
     }
 
+    /**
+     * 隐藏右边文字，移除点击监听并恢复为可用状态，之后再调用 setRightText 时从干净状态开始。
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+        // setOnClickListener always marks the view clickable, even for null, so undo that too.
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        // A disabled state left by setRightText(text, false) must not carry over to the next use.
+        rightText.setEnabled(true);
+    }
+
     public void setRightImgRes(int resId, final OnRightClickLinstener listener) {
         // Like the right text, the image is shown and given a new listener; resId must be a
         // drawable resource.
@@ -113,6 +136,16 @@
         });
     }
 
+    /**
+     * 隐藏右边图片按钮，并移除它的点击监听。
+     */
+    public void hideRightImg() {
+        rightImg.setVisibility(View.GONE);
+        // setOnClickListener always marks the view clickable, even for null, so undo that too.
+        rightImg.setOnClickListener(null);
+        rightImg.setClickable(false);
+    }
+
     public interface OnLeftClickLinstener {
         void onclick();
     }
